The Code 2 of 5 encoder always draws its wide bars and spaces exactly twice the width of the narrow ones. That is the tightest ratio, and on coarse printers, where ink spread blurs the difference between one module and two, the symbols become hard to scan. It should be possible to ask this encoder for a 3:1 wide-to-narrow ratio when it is created. Any ratio other than 2 or 3 should be refused immediately with an IllegalArgumentException. Code that does not ask for a ratio must keep getting exactly the symbols it gets today.

The encoder builds its result from three fixed sources: startPattern, one twelve-character entry of digitPatterns per digit, and stopPattern. It joins them and returns the joined string. Each character is one module, so the widths of all bars and spaces are baked into those literals. The widest run in any of them is two equal characters, which means a wide element is always two modules and a narrow one always one. The only constructor takes a BaseEncodeOptions and passes it to the superclass, so a caller has no way to influence this.

The patterns themselves have a regular shape that makes the ratio easy to vary. Every digit entry splits into four groups of three, each either 100 or 110. The first is a narrow bar with a wide space, the second a wide bar with a narrow space. So each group holds exactly one wide element, written as a pair of equal characters. The start pattern 110 is one such group, and the stop pattern 1001 is a narrow bar, a wide space and a narrow bar. Nothing in the tables is wider than two modules.

That suggests deriving the 3:1 symbol from the 2:1 one by lengthening every pair of equal neighbours. The step is only safe if a pair never arises by accident where two patterns meet. It does not: the start pattern and every digit entry end in 0, and every digit entry and the stop pattern begin with 1. Each join is therefore a change from space to bar, and every pair in the joined string is a genuine wide element. I can run the widening once over the complete string instead of treating the three parts separately.

The obvious alternative is a second table of sixteen-character digit patterns with its own start and stop strings. That would duplicate ten literals that must agree with the existing ones, and a typing slip in one would produce an unreadable digit that nobody notices until it is scanned. Altering startPattern and stopPattern is no better, because they are public and other code may rely on their values. They stay as they are and describe the 2:1 form.

For the setting itself I prefer a second constructor with an int ratio, stored in a final field. The existing constructor delegates to it with 2. BarcodeFactory creates the encoder with the options alone, so it keeps compiling and keeps the 2:1 symbols. It also means the factory does not offer 3:1 by itself; carrying the choice through BaseEncodeOptions would be a separate step in other classes. I limit the value to 2 or 3, since modules are whole characters and a ratio of 1 would erase the difference between wide and narrow. Anything else is a mistake by the programmer and not bad barcode data, so IllegalArgumentException fits, and throwing it in the constructor reports it before any encoding starts.

Take the input 1 with no check digit. Today the result is 110, then 100100100110, then 1001, which is 19 characters. At ratio 2 the new lines give the same string, because the loop that adds extra modules starts at 2 and has nothing to do. At ratio 3 the result is 1110, then 1000100010001110, then 10001, which is 25 characters. For 12 the lengths are 31 and 41.

In general n encoded digits take 3 + 12n + 4 characters at 2:1 and 4 + 16n + 5 at 3:1. The comment on the table states the first formula without qualification, so it has to say which ratio it belongs to, and the worked example in encode needs the second length. If sInput is empty, the start and stop patterns still join cleanly: 1101001 today, 111010001 at 3:1.

The wider symbol is longer, so whatever turns the module string into an image must size itself from the string's length and not from the old formula. That is probably so, but it still has to be checked before anyone uses 3:1 in a layout with a fixed width. A reader of these symbols should likewise be tried with both ratios.

A test should pin the exact strings for 1 at both ratios, and confirm that the one-argument constructor and an explicit 2 agree for an input containing all ten digits. For 3:1 over the same ten digits, it should check that every run is one or three modules long, never two, and that the total is 169 characters. Ratios 1 and 4 should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric string into a string of '1' and '0' modules. normalize cleans the input, and
  * encode appends a check digit only when checksum mode is YES. Each digit is then replaced with
- * its digitPatterns entry, placed between startPattern and stopPattern.
+ * its digitPatterns entry, placed between startPattern and stopPattern. Wide bars and spaces are
+ * finally stretched to the wide to narrow ratio given to the constructor.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -14,13 +15,15 @@
 import com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.encoding.BarcodeCleaner;
 
 /**
- * Encodes in Code 2 of 5, a numeric-only barcode. It encodes only numbers 0-9.
+ * Encodes in Code 2 of 5, a numeric-only barcode. It encodes only numbers 0-9. Wide elements are
+ * two modules wide by default and can be made three modules wide.
  */
 public class Code2Of5Encoder extends SymbologyBase {
 
     /**
-     * Indexed by digit value; every entry has twelve characters, so n encoded digits give 3 + 12n
-     * + 4 characters in all.
+     * Indexed by digit value and written at a ratio of two, where each pair of equal characters is
+     * one wide element. Every entry has twelve characters and four wide elements, so n encoded
+     * digits give 3 + 12n + 4 characters at a ratio of two and 4 + 16n + 5 at a ratio of three.
      */
     private static final String[] digitPatterns = new String[]{"100100100100", "100100100110", "100100110100", "100100110110", "100110100100",
             "100110100110", "100110110100", "100110110110", "110100100100", "110100100110"};
@@ -28,9 +31,27 @@
     public static final String startPattern = "110";
     public static final String stopPattern = "1001";
 
+    private static final int MIN_WIDE_RATIO = 2;
+    private static final int MAX_WIDE_RATIO = 3;
+
+    private final int wideRatio;
+
 
     public Code2Of5Encoder(BaseEncodeOptions options) {
+        this(options, MIN_WIDE_RATIO);
+    }
+
+    /**
+     * @param wideRatio width of a wide bar or space in modules, a narrow one being one module; 2 or 3
+     */
+    public Code2Of5Encoder(BaseEncodeOptions options, int wideRatio) {
         super(options);
+
+        if (wideRatio < MIN_WIDE_RATIO || wideRatio > MAX_WIDE_RATIO) {
+            throw new IllegalArgumentException("Wide to narrow ratio must be 2 or 3, but was " + wideRatio);
+        }
+
+        this.wideRatio = wideRatio;
     }
 
 
@@ -72,11 +93,32 @@
         }
 
         // ch - 48 maps '0'..'9' to 0..9, so each character here must be a digit; "12" gives "110"
-        // + digitPatterns[1] + digitPatterns[2] + "1001", 31 characters.
+        // + digitPatterns[1] + digitPatterns[2] + "1001", 31 characters, or 41 once widened to a
+        // ratio of three.
         for (int index = 0; index < sInput.length(); ++index)
             encodedText = StringUtils.concat(encodedText, digitPatterns[sInput.charAt(index) - 48]);
         encodedText = StringUtils.concat(new String[]{encodedText, stopPattern});
 
-        return encodedText;
+        return widenElements(encodedText);
+    }
+
+    /**
+     * Stretches every pair of equal modules to wideRatio modules. Patterns meet only where a 0 is
+     * followed by a 1, so a pair is always one wide element and never spans two patterns.
+     */
+    private String widenElements(String modules) {
+        StringBuilder widened = new StringBuilder(modules.length());
+
+        for (int index = 0; index < modules.length(); ++index) {
+            char current = modules.charAt(index);
+            widened.append(current);
+
+            if (index > 0 && modules.charAt(index - 1) == current) {
+                for (int width = MIN_WIDE_RATIO; width < wideRatio; ++width)
+                    widened.append(current);
+            }
+        }
+
+        return widened.toString();
     }
 }
